Several tests for MultiHandler claim more than they check. The handler test promises that a handler's work is undone unless kept, yet it passes if nothing is ever undone. The serializer cache could remember only the last class, the playlist filter could always keep the last segment, and the tag query could ignore which work it was asked about, and all would still pass. Sharpen these cases, along with the subtitle timeline, header, ad delivery and snap offset ones, so that each promised behaviour fails visibly when it breaks. Keep every existing check.

The common fault in these tests is that the inputs are too small to tell the right behaviour from a simpler wrong one. Each method gets one to three lookups, one cue, one work id or one item layout, and the expected value happens to agree with several implementations. I want every case to have a neighbour that only the intended behaviour satisfies.

The clearest example is applyHandlersRunInKeyOrderAndUndoUnlessKept. Handler 1 writes 1 into "v" and returns 2.0, then handler 2 writes 2 and returns 1.0, and the test asserts the order and a final value of 2. Handler 2 overwrites "v" whatever happened before it, so the final 2 says nothing about whether handler 1 was undone. Half of the test's name is unchecked.

What tells the cases apart is what handler 2 finds when it starts. With a working undo it finds 0, the value the state is built with; without one it finds 1. So each handler notes the value of "v" before writing, and the first run must give 0 and 0. Without the undo the same run gives 0 and 1, while the present assertions hold either way.

I also want the undo to be visible in the final state, so a second round swaps the results: key 1 returns 1.0 and key 2 returns 2.0. It starts from the 2 left by the first round, so handler 1 finds 2, handler 2 finds 1, and the state ends at 1. I take 1.0 to mean keep, because the existing final value of 2 comes from the handler that returns 1.0. That 2.0 means undo I infer from the test's name; it is probably right, and it is the one reading under which the name makes sense.

The serializer cache test looks up String twice and Int once, and expects two builds. A cache with a single slot for the most recent class passes: it builds for String, hits on String, then builds for Int. Going back to String afterwards exposes it, because the single slot builds a third time. I keep the Int serializer, ask for both classes again, and require the same objects and a count still at 2. The two serializers must also differ, which needs assertNotSame. The comment that counts three lookups has to change with it, since there are now five.

The subtitle timeline holds one cue and one NONE event. Its comment says the cue does not cover 2000, yet findMatches is never asked about 2000 itself, only 2500. I add that query, the index before the first event, which is 0 for 999, and the time of event 0. For 2000 the answer is the empty list, because the NONE event takes over at that instant.

One cue also cannot show that the right cue is picked among several. A second timeline has events at 1000, 2000, 3000, 4000 and 5000, showing One, Two, nothing, Three and nothing. One and Two touch at 2000, so 1999 must give One and 2000 must give Two, and 3999 must give nothing even though cues lie on both sides. findSegmentIndex gives 2 for 2000 and -1 for 5000, by the same next-event rule the existing comment states.

In the header test the two pairs to be replaced sit next to each other at the front, and no value equals the name being replaced. I add a list where "B" has the value "a", and where the matching names "A" and "a" are separated by "C". Replacing "A" with "4" must give B, a, C, 2, A, 4. Code that scanned every string instead of every other one would damage the first pair. After that, adding the absent name "D" must only append. I leave the tab case as it is and do not assert what the list holds after the refusal, since the present test checks only the exception.

The playlist test filters two segments with listOf(1) and expects b.ts, which is both the segment at position 1 and the last one. A filter that always kept the last segment would pass. With c.ts appended, position 1 must still give b.ts, position 0 must give a.ts, and positions 0 and 2 together must give a.ts and c.ts. Parsing takes the same steps each time, so I put them in a local function and keep the two-segment check as the first call. I do not test an empty filter, because whether it means everything or nothing is not settled by what is there.

For ad delivery, five results with an adCount of 3 are cut to three, but no list at or below the count is tried. A plain cut to adCount could fail on a list of two. I add lists of exactly three and of two, both of which must arrive whole. The adStatus 7 case sets no adCount, so a null delivered might come from a default count rather than from the status; giving it a count of 1 removes that doubt. The empty case has a comment saying nothing is delivered but asserts only the status, so I assert the null as well.

The tag query runs against a database with a single work id. A query that handled null separately and otherwise returned every tag would pass. I ask for "w2" before it exists and expect an empty list, then insert it with t2 and t3. Sharing t2 between both ids is deliberate: each id must still get its own full set, and w1 must not pick up t3. I keep comparing as sets, because the existing comment says row order is not part of the contract.

The snap test expects -40 from i(10f) and also from i(-1000f), so a rule that always answers a slow movement with the lower offset passes. What the slow case probably means is the nearest offset. Moving the items to -70, 30 and 150 separates the two: i(10f) must now give 30, and so must i(-10f), while i(-1000f) gives -70. In the first layout i(-10f) gives -40, because -40 is closer to zero than 60.

That needs the layout built twice, so its construction moves into a local function that takes the items, with the same orientation, size and density as today. I also add f(0f, 1000f) at 880, mirroring the existing -880. The symmetry is my inference from the sign of the present result; I would be surprised if the two directions differed, but it should be confirmed by running the test. The comment tying the expected numbers to the item list has to cover both layouts.

I considered a table of inputs per behaviour, but the behaviours take such different collaborators that a table would hide more than it shared. Extending each test in place, with a new test only where the scenario is really another one, keeps the reason for each case beside it. The opening comment speaks of one instance per test, which the ad delivery test already exceeds, so it changes and also states the rule behind the neighbouring cases. All existing assertions stay, with the same inputs apart from the ad count of the adStatus case.

@@ -3,9 +3,11 @@
  * of them carrying an integer tag. The behaviours are a serializer cache, a subtitle cue timeline,
  * header replacement, a playlist parser factory, JSON field binding, ad result delivery, ordered
  * handler application, a work-tag query, snap offsets, backfill scheduling and codec creation.
- * Each test builds its own instance with its own collaborators, so apart from the static
+ * Each test builds its own instances with their own collaborators, so apart from the static
  * GatewayConfig object no state passes between tests. Several tests reach into the primary and
- * secondary maps directly to register handlers before calling the method under test.
+ * secondary maps directly to register handlers before calling the method under test. Where a
+ * behaviour selects, drops or undoes something, there is also a neighbouring case that a simpler
+ * but wrong implementation would fail.
  */
 package app.gateway
 
@@ -31,6 +33,7 @@
 import units.ScreenDensity
 import upstream.DataInput
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,13 +58,18 @@
 
     @Test
     fun serializerCacheBuildsOncePerClass() {
-        // Counts factory calls: three lookups over two classes must build exactly twice, which
-        // proves the repeated String lookup came from the cache.
+        // Counts factory calls: five lookups over two classes must build exactly twice, which
+        // proves the repeated lookups came from the cache.
         var built = 0
         val cache = MultiHandler(ResultCallback { built++; object : Serializer {} })
         val first = cache.serializerFor(kotlin.reflect.c_2(String::class.java))
         assertSame(first, cache.serializerFor(kotlin.reflect.c_2(String::class.java)))
-        cache.serializerFor(kotlin.reflect.c_2(Int::class.java))
+        val second = cache.serializerFor(kotlin.reflect.c_2(Int::class.java))
+        assertEquals(2, built)
+        assertNotSame(first, second)
+        // Going back to String after Int fails for a cache that remembers only the last class.
+        assertSame(first, cache.serializerFor(kotlin.reflect.c_2(String::class.java)))
+        assertSame(second, cache.serializerFor(kotlin.reflect.c_2(Int::class.java)))
         assertEquals(2, built)
     }
 
@@ -81,6 +89,33 @@
         assertEquals(-1, timeline.findSegmentIndex(2000))
         assertEquals(2000L, timeline.getEventTime(1))
         assertEquals(2, timeline.size2())
+        // The edges themselves: the cue is gone at exactly 2000, and before the first event the
+        // next event is the one at index 0.
+        assertEquals(emptyList<Any>(), timeline.findMatches(2000))
+        assertEquals(0, timeline.findSegmentIndex(999))
+        assertEquals(1000L, timeline.getEventTime(0))
+    }
+
+    @Test
+    fun subRipTimelineSwitchesBetweenSeveralCues() {
+        val one = Cue("One")
+        val two = Cue("Two")
+        val three = Cue("Three")
+        // One gives way to Two at 2000 without a gap; 3000 up to 4000 shows nothing although there
+        // are cues on both sides of it.
+        val timeline = MultiHandler(0, longArrayOf(1000, 2000, 3000, 4000, 5000), arrayOf(one, two, Cue.NONE, three, Cue.NONE))
+        assertEquals(listOf(one), timeline.findMatches(1999))
+        assertEquals(listOf(two), timeline.findMatches(2000))
+        assertEquals(listOf(two), timeline.findMatches(2999))
+        assertEquals(emptyList<Any>(), timeline.findMatches(3000))
+        assertEquals(emptyList<Any>(), timeline.findMatches(3999))
+        assertEquals(listOf(three), timeline.findMatches(4000))
+        assertEquals(emptyList<Any>(), timeline.findMatches(5000))
+        assertEquals(1, timeline.findSegmentIndex(1999))
+        assertEquals(2, timeline.findSegmentIndex(2000))
+        assertEquals(4, timeline.findSegmentIndex(4999))
+        assertEquals(-1, timeline.findSegmentIndex(5000))
+        assertEquals(5, timeline.size2())
     }
 
     @Test
@@ -99,14 +134,37 @@
     }
 
     @Test
+    fun addHeaderLeavesValuesAndOtherNamesAlone() {
+        val headers = app.delivery.HeadersBuilder()
+        // The first "a" is the value of "B" and must not be taken for a name. The two pairs that
+        // do match are kept apart by "C".
+        headers.namesAndValues.addAll(listOf("B", "a", "A", "1", "C", "2", "a", "3"))
+        val handler = MultiHandler(0, headers, null)
+        handler.addHeader("A", "4")
+        assertEquals(listOf("B", "a", "C", "2", "A", "4"), headers.namesAndValues)
+        // A name that has no pair yet is only appended.
+        handler.addHeader("D", "5")
+        assertEquals(listOf("B", "a", "C", "2", "A", "4", "D", "5"), headers.namesAndValues)
+    }
+
+    @Test
     fun playlistParserKeepsOnlyTheFilteredSegments() {
+        fun segmentsKept(text: String, positions: List<Int>): Any? {
+            val factory = MultiHandler(null, 6, positions, false)
+            val parser = factory.transform(playlist.MainPlaylist("http://localhost/"), null)
+            val result = parser.fetchData(Uri.parse("http://localhost/p.m3u8"), DataInput(text.byteInputStream())) as MediaPlaylist
+            return result.segments
+        }
         // listOf(1) is expected to select the segment at index 1, which is b.ts among the two
         // segments in the text below.
-        val factory = MultiHandler(null, 6, listOf(1), false)
-        val parser = factory.transform(playlist.MainPlaylist("http://localhost/"), null)
-        val text = "#EXTM3U\n#EXTINF:4,\na.ts\n#EXTINF:4,\nb.ts\n"
-        val result = parser.fetchData(Uri.parse("http://localhost/p.m3u8"), DataInput(text.byteInputStream())) as MediaPlaylist
-        assertEquals(listOf("b.ts"), result.segments)
+        val twoSegments = "#EXTM3U\n#EXTINF:4,\na.ts\n#EXTINF:4,\nb.ts\n"
+        assertEquals(listOf("b.ts"), segmentsKept(twoSegments, listOf(1)))
+        // With a third segment b.ts is no longer the last one, so only a filter that goes by
+        // position still finds it.
+        val threeSegments = twoSegments + "#EXTINF:4,\nc.ts\n"
+        assertEquals(listOf("b.ts"), segmentsKept(threeSegments, listOf(1)))
+        assertEquals(listOf("a.ts"), segmentsKept(threeSegments, listOf(0)))
+        assertEquals(listOf("a.ts", "c.ts"), segmentsKept(threeSegments, listOf(0, 2)))
     }
 
     @Test
@@ -141,14 +199,23 @@
         // With adCount 3 and five results, only the first three reach onLoadSuccess.
         MultiHandler(12, dispatcher(ad), listOf(1, 2, 3, 4, 5)).onRun()
         assertEquals(listOf(1, 2, 3), ad.delivered)
-        // An adStatus of 7 stops delivery entirely, so delivered stays null.
-        val late = Ad().apply { adStatus = 7 }
+        // Lists of exactly adCount results, and of fewer, arrive whole.
+        val exact = Ad().apply { adCount = 3 }
+        MultiHandler(12, dispatcher(exact), listOf(1, 2, 3)).onRun()
+        assertEquals(listOf(1, 2, 3), exact.delivered)
+        val few = Ad().apply { adCount = 3 }
+        MultiHandler(12, dispatcher(few), listOf(1, 2)).onRun()
+        assertEquals(listOf(1, 2), few.delivered)
+        // An adStatus of 7 stops delivery entirely, so delivered stays null. The adCount leaves
+        // room for the one result, so the count cannot be what holds it back.
+        val late = Ad().apply { adStatus = 7; adCount = 1 }
         MultiHandler(12, dispatcher(late), listOf(1)).onRun()
         assertEquals(null, late.delivered)
         // An empty result list delivers nothing but moves onlineRequestStatus from 1 to 2.
         val empty = Ad().apply { onlineRequestStatus = 1 }
         MultiHandler(12, dispatcher(empty), emptyList<Any>()).onRun()
         assertEquals(2, empty.onlineRequestStatus)
+        assertEquals(null, empty.delivered)
         var heard: List<*>? = null
         val listener = object : listener.AdListenerBase() { override fun onAdsLoaded(ads: java.util.ArrayList<*>?) { heard = ads } }
         // The type-11 form hands its list straight to the listener's onAdsLoaded.
@@ -159,9 +226,12 @@
     @Test
     fun applyHandlersRunInKeyOrderAndUndoUnlessKept() {
         val order = mutableListOf<Int>()
+        // The value of "v" each handler finds before it writes its own key there.
+        val found = mutableListOf<Any?>()
         val state = androidx.lifecycle.m0_2(c_2("e", 0, hashMapOf("v" to 0)))
         fun handler(key: Int, result: Double) = o_2 { _, args ->
             order += key
+            found.add((state.c as c_2).c["v"])
             ((args[0] as com.google.android.gms.internal.measurement.T2_2).state.c as c_2).c["v"] = key
             g_2(result)
         }
@@ -170,6 +240,18 @@
         handlers.applyHandlers(scripting.Scope(), state)
         assertEquals(listOf(1, 2), order)
         assertEquals(2, (state.c as c_2).c["v"])
+        // Handler 1 returned 2.0, so its write is undone and handler 2 finds 0 again, not 1.
+        assertEquals(listOf<Any?>(0, 0), found)
+        // With the results swapped, handler 1 keeps its write and handler 2 loses its own. The
+        // round starts from the 2 left by the first one.
+        order.clear()
+        found.clear()
+        val swapped = MultiHandler(13, 0.toByte())
+        (swapped.primary as TreeMap<Int, o_2>).apply { put(2, handler(2, 2.0)); put(1, handler(1, 1.0)) }
+        swapped.applyHandlers(scripting.Scope(), state)
+        assertEquals(listOf(1, 2), order)
+        assertEquals(listOf<Any?>(2, 1), found)
+        assertEquals(1, (state.c as c_2).c["v"])
     }
 
     @Test
@@ -187,23 +269,43 @@
         // null id yields an empty list.
         assertEquals(setOf("t1", "t2"), dao.getTagsForWorkSpecId("w1").toSet())
         assertEquals(emptyList<String>(), dao.getTagsForWorkSpecId(null))
+        // An id without rows yields an empty list too. Once w2 exists, sharing t2 with w1, each id
+        // gets its own tags and none of the other's.
+        assertEquals(emptyList<String>(), dao.getTagsForWorkSpecId("w2"))
+        db.workSpecDao().insertWorkSpec(WorkSpec("w2", "Worker"))
+        db.workTagDao().insert(WorkTag("t2", "w2"))
+        db.workTagDao().insert(WorkTag("t3", "w2"))
+        assertEquals(setOf("t2", "t3"), dao.getTagsForWorkSpecId("w2").toSet())
+        assertEquals(setOf("t1", "t2"), dao.getTagsForWorkSpecId("w1").toSet())
     }
 
     @Test
     fun snapOffsetsFollowTheVisibleItems() {
-        val info = k_2().apply {
-            j = listOf(l_2(0, -40, 100), l_2(1, 60, 120), l_2(2, 180, 140))
-            n = Orientation.Vertical
-            q = object : L_2 { override fun getWidth() = 300; override fun getHeight() = 500 }
-            h = ScreenDensity(1f)
+        fun snapOver(vararg items: l_2): MultiHandler {
+            val info = k_2().apply {
+                j = items.toList()
+                n = Orientation.Vertical
+                q = object : L_2 { override fun getWidth() = 300; override fun getHeight() = 500 }
+                h = ScreenDensity(1f)
+            }
+            return MultiHandler(0, androidx.compose.foundation.gestures.snapping.g_2 { _, _, _, _, _, _ -> 0f }, q(info))
         }
-        // The expected results of i are -40 and 60, the second constructor argument of the first
-        // two items, so changing that item list changes these assertions.
-        val snap = MultiHandler(0, androidx.compose.foundation.gestures.snapping.g_2 { _, _, _, _, _, _ -> 0f }, q(info))
+        // The expected results of i are the second constructor argument of the first two items,
+        // here -40 and 60, so changing an item list changes the assertions below it.
+        val snap = snapOver(l_2(0, -40, 100), l_2(1, 60, 120), l_2(2, 180, 140))
         assertEquals(-880f, snap.f(0f, -1000f))
+        assertEquals(880f, snap.f(0f, 1000f))
         assertEquals(60f, snap.i(1000f))
         assertEquals(-40f, snap.i(-1000f))
         assertEquals(-40f, snap.i(10f))
+        assertEquals(-40f, snap.i(-10f))
+        // Here 30 is nearer to zero than -70, so the small arguments give the upper value, which
+        // rules out an i that always answers them with the lower one.
+        val upperNearer = snapOver(l_2(0, -70, 100), l_2(1, 30, 120), l_2(2, 150, 140))
+        assertEquals(30f, upperNearer.i(10f))
+        assertEquals(30f, upperNearer.i(-10f))
+        assertEquals(30f, upperNearer.i(1000f))
+        assertEquals(-70f, upperNearer.i(-1000f))
     }
 
     @Test
